Every screen test that looks at the inventory first stores one or two records. Nothing checks what happens when the inventory is empty, which is how the app looks on first install and right after "new list". We want the suite to show three things for an empty inventory. The screen comes up with an empty list. Mailing the PDF still produces a report with its heading and column names but no rows, and still opens the mail chooser. Clearing an already empty list still restarts the screen. A regression in any of these would otherwise go unnoticed.

Today each test that reads the list or the report calls store once or twice before start. startShowsStoredRecordsOldestFirst expects two rows from the adapter behind R.id.item. mailPdfWritesTheListAndOpensTheMailChooser stores two records, reads the first page of the written PDF and looks for the title, the column names, the rows and the footer. newListEmptiesTheStoreAndRestarts stores one record, clicks R.id.button_borrar_pdf and checks that the store is empty and the activity restarts.

So the empty inventory is never exercised. That is the state a fresh install starts in, and the one the "new list" button deliberately produces. Empty collections are where list and report code tends to break. An adapter might never be set, a table with only a heading might fail to render, or the clear path might rely on there being something to delete. None of the current assertions would catch that.

I want three cases, one per path that already has a filled-store test, plus one small helper they share. The helper, rows, returns the adapter count of the ListView with id R.id.item. It sits next to text, since both read a value off a view the activity shows, and like text it could be reused by other tests later. I keep the existing tests exactly as they are, because their stored data is the point of them. Folding an empty variant into them would muddle what each one pins down.

The first case starts with nothing stored and asserts that rows is 0. This relies on the activity setting an adapter even for an empty result of QrOdb.getQR. That is probably so, but the test is exactly what will tell if it is not. Without the new case, a null adapter would only surface as a crash on a real device.

The second case starts with an empty store, asserts zero rows, and then clicks R.id.button_mail_pdf. It reads page 1 of QrList/QrList.pdf under external storage, just as the filled test does. It expects "INVENTARIO DE UNIDADES", "Económico", "Dirección" and "valida solo en la fecha", and it expects no "ECO-". It also expects the "Archivo PDF Creado" toast, and a chooser whose inner intent streams the same content URI under the external root. I deliberately keep the chooser part short. The filled test already covers the type, the read grant and the BCC list. What matters here is that an empty report still reaches the mail step rather than stopping early. The "ECO-" check leans on Robolectric giving each test its own storage folder. That folder is the same fact start already depends on when it clears the FileProvider cache, so no report from an earlier test can leak in.

To show the difference with values: in the filled test the two stores give a page containing "ECO-9" before "ECO-1", and the adapter count is 2. With the new case and nothing stored, rows gives 0 and the page text holds the heading and footer sentence but no "ECO-". If the activity or PdfManager failed on an empty list, there would be no file at that path. PdfReader would throw, and the case would fail with that exception instead of passing silently.

The third case starts with nothing stored, clicks R.id.button_borrar_pdf, and asserts the same three things as its filled sibling. The store is still empty, the activity is finishing, and the next started activity is MapsActivity. This catches a clear path that returns early, or that only restarts after it actually deleted something.

Nothing outside the test class changes. The existing helpers keep their signatures, so any other test using start, locate, text or store still compiles and behaves as before. No new imports are needed, because ListView, File, PdfReader, PdfTextExtractor, Uri, Intent, ShadowToast, QrOdb and the assertion methods are all already imported. Each new case follows the file's habits: explanatory comments above the non-obvious steps, the expected string used as the failure message in the loop, and throws Exception where the PDF is read.

@@ -98,6 +98,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static int rows(MapsActivity activity) {
+        // Reads the count off the adapter the list shows, so an empty store gives 0 rather than a
+        // missing list.
+        return ((ListView) activity.findViewById(R.id.item)).getAdapter().getCount();
+    }
+
     static void store(String descrip, String tipo, String estatus, String direccion) {
         // Each record gets id 0 and the fixed observation "Sin Observaciones"; only the four
         // arguments vary between calls.
@@ -118,6 +124,12 @@
         // list follows storage order, not the descriptions.
         assertEquals("ECO-9", ((MyQr) list.getAdapter().getItem(0)).getDescrip());
         assertEquals("ECO-1", ((MyQr) list.getAdapter().getItem(1)).getDescrip());
+    }
+
+    @Test
+    public void startWithAnEmptyStoreShowsNoRows() {
+        // Nothing is stored first, as on a fresh install, so the list comes up with no rows.
+        assertEquals(0, rows(start()));
     }
 
     @Test
@@ -225,6 +237,29 @@
     }
 
     @Test
+    public void mailPdfWithAnEmptyStoreWritesOnlyTheHeadingAndStillOpensTheMailChooser() throws Exception {
+        MapsActivity activity = start();
+        assertEquals(0, rows(activity));
+        activity.findViewById(R.id.button_mail_pdf).performClick();
+
+        // Each test has its own storage folder, so this file can only come from the click above.
+        File pdf = new File(Environment.getExternalStorageDirectory(), "QrList/QrList.pdf");
+        String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+        // The title, the column names and the closing sentence are written even with no rows.
+        for (String expected : new String[]{"INVENTARIO DE UNIDADES", "Económico", "Dirección", "valida solo en la fecha"}) {
+            assertTrue(expected, text.contains(expected));
+        }
+        assertFalse(text.contains("ECO-"));
+        assertEquals("Archivo PDF Creado", ShadowToast.getTextOfLatestToast());
+
+        // An empty report still goes on to the mail step with the same content URI.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://com.brarizo.myqrcodeinventary/external/QrList/QrList.pdf"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void viewPdfOpensAViewerThroughTheFileProviderOrSaysThereIsNone() throws Exception {
         MapsActivity activity = start();
         PdfManager pdfManager = new PdfManager(activity);
@@ -265,6 +300,16 @@
     }
 
     @Test
+    public void newListWithAnEmptyStoreStillRestarts() {
+        // Nothing is stored, so the click has nothing to delete and must restart all the same.
+        MapsActivity activity = start();
+        activity.findViewById(R.id.button_borrar_pdf).performClick();
+        assertTrue(new QrOdb(activity).getQR().isEmpty());
+        assertTrue(activity.isFinishing());
+        assertEquals(MapsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void exitClosesTheScreenAndItsLocationUpdates() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
